Building the extra views of an equipment detail page only works with coupons when the activity itself implements CouponSelectCallback. If it does not, the list comes back without advertisements. A fragment or presenter that wants to handle coupon selection or tag coupon events itself cannot say so. Let the caller of buildViews optionally supply its own handlers, and keep today's behaviour for callers that supply none.

When buildViews sets up coupons, it takes both handlers from the activity. The select listener is an unconditional cast, `activity as CouponSelectCallback<Coupon>`, and the tag coupon listener is set only if the activity happens to be a TagCouponListener. The existing comment already spells out the cost of the first one: if the activity lacks the interface, the cast throws, and the list is returned without advertisements. The cause is that the signature offers no way to name a handler, so the activity is the only possible source.

I want two optional parameters at the end of the signature, couponSelectCallback and tagCouponListener, both nullable and null by default. They go last because at least one caller passes its first four arguments by position, and trailing defaults leave such a call compiling and behaving as before. The types are the ones the helper already receives, so no new import is needed and the helper itself does not change.

An alternative is to turn the hard cast into a safe one and skip the listener when the activity does not fit. That would bring the advertisements back, but it would also leave coupon entrances on the page with nobody receiving the selection, and it would hide a wiring mistake that is reported today. I prefer to keep the strict cast as the fallback and evaluate it only when no callback is passed. The elvis operator does this, since its right side runs only if couponSelectCallback is null. The tag listener stays optional, so its fallback is a safe cast followed by a null check, which matches the present `is` test.

Take an activity that implements neither interface, with coupon setup running. Today the cast throws a ClassCastException before `EquipAdvertiseHelper` is created. With a fragment passed as couponSelectCallback, the cast is never evaluated, the fragment becomes the select listener, no tag listener is set, and execution goes on to the advertisements. With no callback passed, the same activity still fails as it does now. For an activity that implements both interfaces and a call that passes neither handler, both listeners are the activity, before and after.

The two handlers are resolved independently. A caller that passes only couponSelectCallback on an activity that is a TagCouponListener still has tag events going to the activity, which I think is the least surprising rule, and the parameter comments should state it. The comment above the cast also has to change, because the activity needs the interface only when no callback is given. Tests should pin down that a supplied callback wins over an activity that also implements the interface, that a supplied callback lets a plain activity reach the advertisements, and that omitting both handlers keeps the activity in both roles.

@@ -23,6 +23,13 @@
         equipDetailJson: JSONObject,
         isLeftSwipeShowCouponEnabled: Boolean,
         minHeight: Int = 0,
+        // Receives the coupon selection. When null, the activity is used and must implement
+        // CouponSelectCallback itself.
+        couponSelectCallback: CouponSelectCallback<Coupon>? = null,
+        // Receives tag coupon events. When null, the activity is used if it implements
+        // TagCouponListener. Independent of couponSelectCallback: passing only one of the two
+        // leaves the other with the activity.
+        tagCouponListener: EquipTagCouponFragment.TagCouponListener? = null,
     ): MutableList<View> {
         val views: MutableList<View> = ArrayList()
 
@@ -51,11 +58,18 @@
                     couponHelper.setCanUseCoupon(canUseCoupon)
                     couponHelper.setTagCouponEnabled(canUseCoupon)
                 }
-                // Requires the activity to implement CouponSelectCallback; otherwise the cast
-                // throws and the catch below returns the list without advertisements.
-                couponHelper.setOnSelectListener(activity as CouponSelectCallback<Coupon>)
-                if (activity is EquipTagCouponFragment.TagCouponListener) {
-                    couponHelper.setTagCouponListener(activity as EquipTagCouponFragment.TagCouponListener)
+                // A callback passed by the caller wins. Without one the activity is required to
+                // implement CouponSelectCallback; otherwise the cast throws and the catch below
+                // returns the list without advertisements.
+                val selectCallback = couponSelectCallback
+                    ?: activity as CouponSelectCallback<Coupon>
+                couponHelper.setOnSelectListener(selectCallback)
+                // The tag coupon listener is optional, so an activity that does not implement it
+                // is simply not registered.
+                val tagListener = tagCouponListener
+                    ?: activity as? EquipTagCouponFragment.TagCouponListener
+                if (tagListener != null) {
+                    couponHelper.setTagCouponListener(tagListener)
                 }
             }
             val advertiseHelper = EquipAdvertiseHelper(activity, activity.productFactory)
